When a content URI cannot be read, the fetcher throws "Unable to open '<uri>'." but drops whatever the content resolver actually threw. A missing file, a denied permission and a crashed provider all produce the same bare exception with no cause. Separately, once the stream is open, a failing MIME type lookup escapes and leaves that stream open. The failure should carry the resolver's original throwable as its cause, with the message unchanged, and a failed type lookup should not leak the stream. This keeps load failures diagnosable and stops file descriptors accumulating.

The content URI branch opens the stream inside a try that catches every Throwable. It turns the throwable into a Result failure and then maps that failure to null. A resolver that returns null reaches the same null. After that, one check throws an IllegalStateException whose message names the URI. The trouble is the catch variable `th`. It goes into `createFailure` and is never seen again, so the exception the caller gets has no cause.

That loss matters. `openInputStream` fails for quite different reasons. It can throw a FileNotFoundException when the provider has nothing at that URI, a SecurityException when the grant is missing or has been revoked, or a runtime exception from a provider that misbehaves. Whoever handles the failure further up, or reads a stack trace later, gets only "Unable to open 'content://…'." and cannot tell these cases apart. The message is worth keeping because it names the URI. The fix is to attach the real reason to it, not to replace it.

The second weakness sits a few lines further down. Once `inputStream` is non-null, the code wraps it in an ImageSource and only then asks the resolver for the MIME type. `getType` is another call across to the provider, and it can throw, for example a SecurityException, or a runtime exception if the provider process has died in the meantime. When it throws, the exception leaves `fetch` with the freshly opened stream still open and nobody holding a reference to it. On a content provider that usually means a file descriptor or pipe stays open until finalisation. Both problems come from the same place: the failure paths of the content URI branch do not account for what they had in hand when things went wrong. So I treat them as one fix to that branch's failure handling.

For the cause, I keep the present structure rather than rewriting the branch around a plain try/catch. I add a local `openFailure`, initialised to null and set to `th` in the catch. The Result failure and the null mapping stay as they are, so the flow reads the same. The IllegalStateException then gets `openFailure` as its cause through the two-argument constructor. When the resolver merely returned null, `openFailure` is still null, and the exception looks exactly as it does today. When the resolver threw, the message is the same and `getCause()` now returns the original throwable.

I thought about pulling the exception out of the Result failure itself, since the failure object already holds it. That would depend on the internals of the failure type. Keeping the throwable in a local from the catch is plainer and doesn't rely on how Result stores it. I also thought about rethrowing the resolver's exception directly instead of wrapping it. That would change the exception type callers see for every unreadable URI, and the task is to keep the message and type they depend on. Wrapping with a cause adds information without breaking anything.

For the leak, the simplest move would be to ask for the type before opening the stream. Then there is nothing to close if `getType` throws. But that changes what callers see for a URI that cannot be opened at all. If the type lookup fails on such a URI, they would get the lookup's exception instead of the IllegalStateException naming the URI. I don't want to alter which error wins. So the lookup stays after the open. It moves ahead of building the ImageSource and goes into its own try. If it throws, the catch closes `inputStream` and then rethrows the same throwable. If closing also fails, that second failure is added to the original with `addSuppressed`, so the first exception stays the one that propagates and nothing is hidden.

The rethrow compiles cleanly because the catch variable is never reassigned. `getType` declares no checked exceptions, so Java's precise rethrow lets `throw th` pass even though `th` is typed Throwable and `fetch` only declares IOException. Reusing the name `th` is fine, because the earlier catch's scope has ended by then. The close failure is the only thing caught inside, and it is attached rather than thrown.

Here is the worked example I have in mind. Take a URI such as content://media/external/images/1 whose provider throws FileNotFoundException from `openInputStream`. Today the caller gets IllegalStateException("Unable to open 'content://media/external/images/1'.") with a null cause. Afterwards it gets the same type and the same message, and the cause is that FileNotFoundException. If the provider instead returns null, both before and after give the same IllegalStateException with a null cause. Now take a URI that opens fine but whose `getType` throws SecurityException. Today that SecurityException propagates and the stream stays open. Afterwards the same SecurityException propagates, and the stream has been closed first.

On the successful path the results are the same. The ImageSource is built over the same stream with the same ContextProvider of kind 3. The SourceResult gets the same type value, which may still be null and is still passed on unchecked, and the same trailing 3. The only difference is that the ImageSource is created after the type lookup instead of before. Building it only wraps the stream, probably without reading from it, so the order does not change anything a caller can observe.

The comments need updating. The inner comment above the open currently says both failure cases raise the exception naming the URI. It should also say that the resolver's throwable is kept as the cause. The comment about the MIME type should explain when the lookup happens and that the stream is closed if it fails. The class header describes the content URI kind, so it should mention that an unreadable URI raises an IllegalStateException carrying the resolver's throwable. The other three kinds are untouched.

Callers will notice only two things. `getCause()` on the open failure is now populated when the resolver threw, and a failing type lookup no longer leaves a stream open. The factory still constructs the fetcher with the context first, kind 0 and the URI last, and everything it receives is unchanged.

A test should pin down four cases. First, a resolver that throws FileNotFoundException gives an IllegalStateException with the unchanged message whose cause is that same instance. Second, a resolver that returns null gives the same exception with a null cause. Third, a resolver whose `getType` throws after a successful open propagates that exception, and the stream it handed out has been closed. Fourth, when that close also throws, the close failure shows up among the suppressed exceptions of the propagated one. A happy-path case should confirm the returned type and source still come through.

@@ -4,7 +4,8 @@
  * argument lands in $this_content and its third in $this_options, so for a content URI the context
  * comes first and the URI last, as ContentUriFetcherFactory passes them. Byte-based inputs become
  * an ImageSource paired with a ContextProvider of kind 3, while bitmaps and drawables come back
- * directly as DrawableResult.
+ * directly as DrawableResult. A content URI that cannot be opened raises an IllegalStateException
+ * naming the URI, with the resolver's throwable attached as its cause when the resolver threw.
  */
 package app.ui;
 
@@ -62,12 +63,15 @@
             case 0:
                 Uri uri = (Uri) obj;
                 Context context = (Context) obj2;
+                Throwable openFailure = null;
                 try {
                     // Any throwable from opening the stream becomes a Result failure, which is
                     // then mapped to null; a resolver that returns null ends up the same way, so
-                    // both cases raise the IllegalStateException below naming the URI.
+                    // both cases raise the IllegalStateException below naming the URI. When the
+                    // resolver threw, its throwable is kept and attached as the cause.
                     m = context.getContentResolver().openInputStream(uri);
                 } catch (Throwable th) {
+                    openFailure = th;
                     m = kotlin.ResultKt.createFailure(th);
                 }
                 if (m instanceof Result.Failure) {
@@ -75,11 +79,23 @@
                 }
                 InputStream inputStream = (InputStream) m;
                 if (inputStream == null) {
-                    throw new IllegalStateException(("Unable to open '" + uri + "'.").toString());
+                    throw new IllegalStateException(("Unable to open '" + uri + "'.").toString(), openFailure);
+                }
+                // The resolver's MIME type may be null and is passed on unchecked. It is looked
+                // up before the stream is wrapped; if the lookup throws, the stream opened above
+                // is closed before the throwable propagates, so it is not left open.
+                String type;
+                try {
+                    type = context.getContentResolver().getType(uri);
+                } catch (Throwable th) {
+                    try {
+                        inputStream.close();
+                    } catch (Throwable closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
+                    throw th;
                 }
                 ImageSource imageSource = new ImageSource(Okio.d(Okio.m(inputStream)), new ContextProvider(context, 3), null);
-                // The resolver's MIME type may be null and is passed on unchecked.
-                String type = context.getContentResolver().getType(uri);
                 return new SourceResult(imageSource, type, 3);
             case 1:
                 // Kind 1 wraps the bitmap with resources taken from the request options and
